Every friend list load puts up the "正在获取好友 ..." progress indicator, replaces the list adapter and shows a toast on failure. That suits a load the user asked for, but not a refresh the app starts itself while someone is using the list. We need a way to request a quiet refresh: no progress indicator, no failure toast, and a list that stays as it is when the server returns the same friends. A list that did change must still appear with its new count. Loads requested the way they are today must behave exactly as before.

The task has one mode of operation today. Before the load it always calls showProgress with "正在获取好友 ...", and afterwards it always calls hideProgress, whatever the result. On success it builds a new FriendSelection, hands it to friendList and rewrites friendCountLabel. On failure it shows a long toast with errorMessage appended. Nothing lets whoever starts the task say that the user did not ask for this load.

SocialActivity starts the task with itself and the session key, and that call has to keep compiling and keep its present result. So I leave the two-argument constructor in place and have it delegate to a three-argument one with quiet set to false. A mutable flag set after construction would also work, but it could be changed between the steps, and then an indicator could be shown and never hidden. A final field keeps the start and the end of the task consistent.

The progress calls have to be treated as a pair. If I suppressed only showProgress, a quiet run would still call hideProgress at the end and could take away an indicator that some other operation on the activity had put up. So both sit behind the same condition, and a quiet run leaves the activity's progress state alone.

Replacing the adapter is the less obvious disturbance. A fresh FriendSelection probably starts with nothing selected, judging by its name, and setting a new adapter generally sends a list back to the top. It also receives friendCountLabel, so it probably writes selection information there, which means rewriting the label can be just as disruptive. When the fetched friends equal the ones already shown, a quiet run should skip all three statements, not only setAdapter.

To know whether anything changed I need the old list. Comparing directly against activity.friendItems in loadFriends would iterate, on the background thread, a list that the UI thread may be modifying. Instead I copy it in onPreExecute, which runs on the UI thread, and compare the fetched list with that copy. The copy is made only for quiet runs and only when friendItems is not null. If there is no copy, equals against null is false and the result counts as changed, which is right for a first load.

The comparison is List.equals, so order matters and the elements need value equality. I expect the account objects to have that, but it still has to be checked. If they do not, every quiet refresh looks changed and the adapter is rebuilt, which is what happens now, so the failure is on the safe side. A server that returns the same friends in another order also causes a rebuild, and that is reasonable because the visible order really differs.

There is a subtlety in the assignment to friendItems. If an unchanged quiet result replaced that list while the old adapter stayed in place, the activity and the adapter would hold two different list objects, and a later change to one would not reach the other. So I keep the existing object in that case. lastFriendsRefresh still advances, since its comment says it records when a successful load happened, and an unchanged answer is still a successful load.

Take a shown list of [A, B, C] and a server that returns [A, B, C]. At present friendItems is replaced, a new adapter is set and the label becomes "共有3位好友" again. With quiet true, friendsChanged is false, so the list object, adapter and label remain and only the refresh time moves. If the server returns [A, B, C, D], friendsChanged is true, the new list is stored, the adapter is rebuilt and the label reads "共有4位好友". With quiet false both inputs behave as they do at present.

One more case needs care: friendItems may start as an empty list with no adapter built yet. A quiet load that also returns an empty list would then count as unchanged, and friendSelection would remain null. I therefore also rebuild when activity.friendSelection is null. The empty-list tip stays outside the new condition, because it depends on the current tab and not on whether the friends changed.

On failure a quiet run shows nothing, while errorMessage stays on the task as before. Tests should pin down that a two-argument task still shows and hides progress, rebuilds for an equal list and shows the toast. For a quiet task they should check that neither progress method is called, that an equal list keeps the same friendItems and friendSelection objects while lastFriendsRefresh is updated, that a different list replaces both, that a null friendSelection is filled even for an equal list, and that a failure produces no toast.

@@ -5,6 +5,10 @@
  * shows a toast. loadFriends writes friendItems and lastFriendsRefresh straight into the activity,
  * and onPostExecute reads friendItems back from there, so the two steps share state through the
  * activity. Any failure leaves its reason in errorMessage for the toast.
+ *
+ * A quiet task is meant for refreshes the user did not ask for. It shows neither the progress
+ * indicator nor the failure toast, and it leaves the list, its adapter and the count label alone
+ * when the server returns the friends that are already shown.
  */
 package net.tordavan.travel;
 
@@ -26,10 +30,24 @@
 	final SocialActivity activity;
 	String errorMessage;
 	String token;
+	final boolean quiet;
+	// Copy of the friends shown when a quiet task starts, or null if there were none to copy.
+	private List shownFriends;
+	// Set by loadFriends when the fetched friends differ from shownFriends.
+	private boolean friendsChanged;
 
 	public FetchFriendsTask(SocialActivity activity, String token) {
+		this(activity, token, false);
+	}
+
+	/**
+	 * With quiet set, the task runs without progress indicator and failure toast, and touches the
+	 * shown list only if the friends have changed.
+	 */
+	public FetchFriendsTask(SocialActivity activity, String token, boolean quiet) {
 		this.activity = activity;
 		this.token = token;
+		this.quiet = quiet;
 	}
 
 	/**
@@ -79,7 +97,12 @@
 				if (friends == null) {
 					friends = new ArrayList();
 				}
-				this.activity.friendItems = friends;
+				this.friendsChanged = !friends.equals(this.shownFriends);
+				// An unchanged quiet refresh keeps the old list object, because the adapter that
+				// stays in place was built on it.
+				if (!this.quiet || this.friendsChanged) {
+					this.activity.friendItems = friends;
+				}
 				// Records when this successful load happened, in epoch milliseconds.
 				this.activity.lastFriendsRefresh = new Date().getTime();
 			}
@@ -96,12 +119,18 @@
 
 	protected final void onPostExecute(Object res) {
 		Boolean result = (Boolean) res;
-		activity.hideProgress();
+		// A quiet task showed no indicator, so one that is visible now belongs to something else.
+		if (!this.quiet) {
+			activity.hideProgress();
+		}
 		if (result.booleanValue()) {
-			this.activity.friendSelection = new FriendSelection(this.activity, this.activity.friendItems, this.activity.friendCountLabel);
-			this.activity.friendList.setAdapter(this.activity.friendSelection);
-			// The label is filled from the list size, so 3 friends put 3 into the %1$d slot.
-			this.activity.friendCountLabel.setText(String.format("共有%1$d位好友", this.activity.friendItems.size()));
+			// The null check covers a quiet first load, when no adapter has been built yet.
+			if (!this.quiet || this.friendsChanged || this.activity.friendSelection == null) {
+				this.activity.friendSelection = new FriendSelection(this.activity, this.activity.friendItems, this.activity.friendCountLabel);
+				this.activity.friendList.setAdapter(this.activity.friendSelection);
+				// The label is filled from the list size, so 3 friends put 3 into the %1$d slot.
+				this.activity.friendCountLabel.setText(String.format("共有%1$d位好友", this.activity.friendItems.size()));
+			}
 
 			// The empty-list tip is shown only while tab index 2 is current. Otherwise the panel keeps
 			// its state.
@@ -111,13 +140,18 @@
 				this.activity.panelBg.setVisibility(View.VISIBLE);
 				this.activity.tipLabel.setText(SocialActivity.emptyFriendsText());
 			}
-		} else if (!result.booleanValue()) {
+		} else if (!this.quiet) {
 			Toast.makeText(this.activity, "获取好友列表失败，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		this.activity.showProgress("正在获取好友 ...", true);
+		if (!this.quiet) {
+			this.activity.showProgress("正在获取好友 ...", true);
+		} else if (this.activity.friendItems != null) {
+			// Copied here on the UI thread, so loadFriends need not read the live list.
+			this.shownFriends = new ArrayList(this.activity.friendItems);
+		}
 	}
 }
